The support count on the button is only as fresh as the last time a screen asked for an update. Someone who keeps the live map open sees the same number for the whole race, the button misses the start and the end, and a failed fetch leaves a dash. While its screen is visible, the button should update itself about once a minute, without blanking a count it already shows or losing it to a failed update. It should stop once the count after the race's end is in. A late answer to an earlier request must not replace newer content.

Today updateContent is the only way the badge changes. It picks the label for a running or ended race, hides the count, shows the spinner and calls getOuenCounterApi once. When that call succeeds the number is shown, when it fails a dash is shown, and in both cases nothing further is planned. The live map and the replay screen both call updateContent themselves, and the view calls it when the counter activity returns, so between those calls the number stays frozen.

The same gap affects the phases of the race. Before the start, updateContent hides both the count and the spinner and makes no fetch, so a spectator who opens the map early keeps an empty badge after the start until something calls updateContent again. At the end, the label and the arrow keep their running state in the same way. I assume that isBeforeStart and isAfterEnd are evaluated against the clock each time they are read, which is probably so but should be confirmed in the race context.

Calling updateContent from a timer would be the shortest solution, but it hides the count and shows the spinner before every fetch. The badge would then blink once a minute, and a single network failure would replace a good number with a dash. I therefore keep updateContent as the explicit reset that callers know, and add a separate refreshContent for the timer. It leaves the number on screen until a new one arrives.

refreshContent needs to know whether there is a number worth keeping. The field shownRaceId holds the race whose count is on the badge, and it is null while the spinner, the dash or the hidden state is showing. If the race has not started, or shownRaceId differs from the current race id, refreshContent hands over to updateContent. This covers the start of the race, a change of race and recovery from a dash, with the spinner appearing as it does for any first load.

The timer could live in the activities, but two screens use this button and each would have to repeat the rules about visibility and race end. The view already owns the fetch and the rendering, so the schedule belongs here too. View offers postDelayed and removeCallbacks, so no extra handler or library is needed. The only new import is SystemClock.

Polling must not continue behind another screen. onWindowVisibilityChanged is delivered when the view is attached to a visible window, when the window is hidden and when the view is detached, so a single override covers all three situations. It records the state in windowVisible and either schedules the next refresh or removes the pending callback. Removing it on detach also means that no delayed callback keeps the view and its activity alive.

The delay is counted from the last refresh, not from the moment the window appears. If the user leaves and returns 35 seconds after a refresh, the elapsed time is 35,000 ms and the next refresh comes 25,000 ms later. After ten minutes away, 60,000 minus 600,000 is negative, coerceAtLeast turns it into 0, and the badge refreshes immediately. If updateContent has just run on the way back, the elapsed time is close to 0 and no second request follows it.

I don't want the view to start fetching before a screen has asked it to show anything. autoRefresh therefore starts as false, and updateContent sets it to true once it has found a current race. When a count requested after the race's end is displayed, autoRefresh becomes false again and the pending callback is removed. An ended race, the usual case on the replay screen, then costs one successful request per updateContent call, as it does now. If that request fails, the schedule continues and the dash can recover.

Whether the race has ended is read once per refresh and passed along with the request. Reading it again when the answer arrives would be wrong: a request sent just before the end and answered just after it would be treated as final, although its count may be too low. With the value fixed at request time, that answer is shown and the following refresh fetches the closing count. The label uses the same local value, so polling cannot stop while the badge still carries the running label.

Take a running race whose first answer is 120 and whose count a minute later is 135. Under the present lines the badge reads 120 until something calls updateContent. Under the new lines the callback fires at 60 seconds, shownRaceId matches, and the text goes from 120 to 135 without the spinner. If that second request fails instead, clearOuenCounterValue sees that shownRaceId is not null and returns, so 120 stays and the next attempt comes a minute later.

More requests also make an existing ordering problem more likely, so I deal with it here. Suppose race 7 is requested, the current race becomes 8 and updateContent runs again. Race 8 answers 40, and then race 7 answers 900. At present setOuenCounterValue writes whatever arrives, so the badge for race 8 reads 900. With latestRequestId, the request for race 7 carries 1 while the latest is 2, so its answer is kept in ouenCounts under 7 and the badge still reads 40.

beginRefresh raises latestRequestId for every refresh, including one that makes no fetch because the race has not started. Otherwise an old answer could bring back a count that has just been hidden. A late failure is ignored under the same rule and cannot put a dash over a newer number. The cost is that an answer taking longer than the interval is superseded and never displayed, which I accept because a request that slow is close to a failure anyway.

The contract for callers stays compatible. updateContent keeps its signature and its immediate effect: spinner and label for a started race, hidden fields before the start, nothing without a current race. ouenCounts is still filled on every success, so opening the counter can pass a fresher number than before. What callers will notice is the extra traffic, at most about one automatic request a minute per visible button, plus the badge changing without a call from them.

Tests should control the clock and the answers from the API. They should pin down that a running race is requested again after 60,000 ms with the old number still displayed, that a failed automatic refresh keeps that number, and that a dash leads to a retry. They should also check that no request is made while the window is hidden, that polling ends after a successful count requested past the end but not after a failed one, and that an answer for race 7 never appears on a badge showing race 8.

@@ -4,7 +4,9 @@
  * to be granted. It then launches OuenCounterActivity with any cached count. When that activity
  * returns, updateContent resets the badge and fetches the count again through the API. Fetched
  * counts are kept in a companion-level map keyed by race id and shared by every instance, so a
- * later launch can pass the last known count as extras.
+ * later launch can pass the last known count as extras. After the first updateContent the badge
+ * also refreshes itself every REFRESH_INTERVAL_MS while its window is visible, until a count
+ * requested after the end of the race has been shown.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
@@ -51,6 +54,21 @@
     private lateinit var binding: ViewOuenCounterButtonBinding
     private val activityResultLauncher: ActivityResultLauncher<Intent>
 
+    private val refreshRunnable = Runnable { refreshContent() }
+
+    // True from the first updateContent until the count of an ended race has been shown.
+    private var autoRefresh = false
+    private var windowVisible = false
+
+    // SystemClock.elapsedRealtime() of the last refresh, explicit or automatic.
+    private var lastRefreshedAt = 0L
+
+    // Raised by every refresh; answers to requests with a lower number are not displayed.
+    private var latestRequestId = 0
+
+    // Race whose count is on the badge, or null while the badge shows no count.
+    private var shownRaceId: Long? = null
+
     companion object {
         private val TAG = this::class.java.simpleName
 
@@ -71,6 +89,9 @@
 
         // Passed along with the location-permission request made from the click handler.
         const val requestCode: Int = 2
+
+        // Time between two automatic refreshes of the badge.
+        private const val REFRESH_INTERVAL_MS: Long = 60_000L
     }
 
     init {
@@ -150,27 +171,24 @@
         val application = this.activity.application as OuennaviApplication
         val race = application.getCurrentRaceContext() ?: return
 
+        this.shownRaceId = null
+        this.autoRefresh = true
+        beginRefresh()
+
         // Before the start there is nothing to count, so both the number and the spinner are
-        // hidden and no fetch is made.
+        // hidden and no fetch is made. The next automatic refresh checks the start again.
         if (race.isBeforeStart) {
             this.binding.ouenCounterButtonCount.visibility = GONE
             this.binding.ouenCounterButtonProgressBar.visibility = GONE
         } else {
-            if (race.isAfterEnd) {
-                this.binding.ouenCounterButtonBadgeLabel.text =
-                    this.activity.getString(R.string.ouen_counter_button_badge_label_end)
-                this.binding.ouenCounterButtonBadgeArrowRight.visibility = GONE
-            } else {
-                this.binding.ouenCounterButtonBadgeLabel.text =
-                    this.activity.getString(R.string.ouen_counter_button_badge_label)
-                this.binding.ouenCounterButtonBadgeArrowRight.visibility = VISIBLE
-            }
-            // The spinner stays until the fetch ends; both success and failure hide it and show
-            // the count field again.
+            val isAfterEnd = race.isAfterEnd
+            updateBadgeLabel(isAfterEnd)
+            // The spinner stays until the latest fetch ends; both success and failure hide it and
+            // show the count field again.
             this.binding.ouenCounterButtonCount.visibility = GONE
             this.binding.ouenCounterButtonProgressBar.visibility = VISIBLE
 
-            getOuenCounterApi(race.race.raceId)
+            getOuenCounterApi(race.race.raceId, isAfterEnd)
         }
     }
 
@@ -198,28 +216,95 @@
         context.startActivity(intent)
     }
 
-    private fun getOuenCounterApi(eventId: Long) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, so no callback outlives the window.
+        this.windowVisible = visibility == VISIBLE
+        scheduleRefresh()
+    }
+
+    private fun beginRefresh() {
+        this.latestRequestId++
+        this.lastRefreshedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable)
+        if (!this.autoRefresh || !this.windowVisible) {
+            return
+        }
+        // An overdue refresh, for example after a long stay on another screen, runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - this.lastRefreshedAt
+        postDelayed(this.refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * 表示中の応援数を残したまま自動更新する
+     */
+    private fun refreshContent() {
+        val application = this.activity.application as OuennaviApplication
+        val race = application.getCurrentRaceContext() ?: return
+
+        // Without a count of this race on the badge there is nothing to keep on screen.
+        if (race.isBeforeStart || this.shownRaceId != race.race.raceId) {
+            updateContent()
+            return
+        }
+        beginRefresh()
+        val isAfterEnd = race.isAfterEnd
+        updateBadgeLabel(isAfterEnd)
+        getOuenCounterApi(race.race.raceId, isAfterEnd)
+    }
+
+    private fun updateBadgeLabel(isAfterEnd: Boolean) {
+        if (isAfterEnd) {
+            this.binding.ouenCounterButtonBadgeLabel.text =
+                this.activity.getString(R.string.ouen_counter_button_badge_label_end)
+            this.binding.ouenCounterButtonBadgeArrowRight.visibility = GONE
+        } else {
+            this.binding.ouenCounterButtonBadgeLabel.text =
+                this.activity.getString(R.string.ouen_counter_button_badge_label)
+            this.binding.ouenCounterButtonBadgeArrowRight.visibility = VISIBLE
+        }
+    }
+
+    private fun getOuenCounterApi(eventId: Long, isAfterEnd: Boolean) {
+        val requestId = this.latestRequestId
         // The identity id is obtained first, and only then is the count requested for this race
         // id.
         CognitoUtil.getIdentityIdAsync(context) { identityId ->
             val api = OuenCounterAPI(this.context)
             api.getOuenCount(identityId, eventId).then { count ->
-                setOuenCounterValue(eventId, count)
+                setOuenCounterValue(requestId, eventId, count, isAfterEnd)
             }.fail {
-                clearOuenCounterValue()
+                clearOuenCounterValue(requestId)
             }
         }
     }
 
-    private fun setOuenCounterValue(eventId: Long, ouenCount: OuenCount) {
+    private fun setOuenCounterValue(requestId: Int, eventId: Long, ouenCount: OuenCount, isAfterEnd: Boolean) {
         // Cached before display so the next showOuenCounter can pass this count to the activity.
         ouenCounts.put(eventId, ouenCount)
+        if (requestId != this.latestRequestId) {
+            return
+        }
+        this.shownRaceId = eventId
+        if (isAfterEnd) {
+            // A count requested after the end is final, so the automatic refresh stops here.
+            this.autoRefresh = false
+            removeCallbacks(this.refreshRunnable)
+        }
         this.binding.ouenCounterButtonProgressBar.visibility = GONE
         this.binding.ouenCounterButtonCount.text = ouenCount.count.toString()
         this.binding.ouenCounterButtonCount.visibility = VISIBLE
     }
 
-    private fun clearOuenCounterValue() {
+    private fun clearOuenCounterValue(requestId: Int) {
+        // A failed automatic refresh keeps the count that is already on the badge.
+        if (requestId != this.latestRequestId || this.shownRaceId != null) {
+            return
+        }
         this.binding.ouenCounterButtonProgressBar.visibility = GONE
         // On failure a dash is shown and any cached entry for the race is left as it was.
         this.binding.ouenCounterButtonCount.text =
